The logging tests check each log-by rule at a single interval, all within one crowded test. Several behaviours are never pinned down. Nothing checks that every log starts by writing its first fix, whatever the rule and whatever the previous log wrote. Nothing checks that the lock also blocks starting a log, or that clearing the lock lets the button work again. There are also no cases at other intervals or in other directions. Split the rule checks by rule, cover these cases, and check that the count on screen matches the count kept for each log.

Right now one test, eachLogByRuleLogsAtOrPastItsIntervalOnly, runs all three log-by rules in the same app. It builds eleven fixes on one spot, a second apart, with an inline loop. It then calls logged once for log-by-fix at "3", twice for log-by-distance at "10" and "0", and once for log-by-time at "5". Each rule is therefore tried at essentially one interval, and a failure shows only as a line number inside a long method that mixes three unrelated rules.

Those four calls leave one behaviour unpinned: what the first fix of a new log does. In every existing run the first fix happens to be far from the previous log's last written fix. The distance run at "0" starts about 30 m from where the run before it ended. The time run starts 100000 ms or more after the previous log's fixes, because logged advances time by that much. So if the app kept a fix counter, a last-logged position or a last-logged time across logs, none of these calls would notice. A log that starts close to where the last one stopped could silently drop its first fix, and the tests would still pass.

I want a test that deliberately starts each log inside the previous log's interval. For log-by-distance at "10", two logs that each contain one fix at 0,0 must each return 1. For log-by-fix at "3", two logs of four fixes must each return 2 (the 1st and 4th). If the counter carried over, the second log's first fix would be only one fix after the last written one and would be skipped. For log-by-time at "200", two single-fix logs are only 100000 ms apart, which is half the 200 s interval. Each must still return 1. These checks go in a test of their own, because they state a property of every rule rather than of one.

Next, I split the remaining rule checks into one test per rule, each starting from a fresh app. Every existing assertion survives unchanged, with its comment kept next to it. The old "Distance trace" and "Time trace" comments move into the test they describe. The inline loop that built the eleven still fixes becomes a small helper that takes a count and a step, so new cases can ask for still(11, 1000) or still(2, 1000) without repeating the loop. The old array was used by only one call. The helper returns a fresh array each time, and that makes no difference because logged only reads it.

For log-by-fix, the rule the tests already show is: write the first fix, then every Nth one after it. With the default of 5, the first test writes the 1st and 6th. With "3" and eleven fixes, it writes the 1st, 4th, 7th and 10th. Applying that rule to other intervals over the same eleven fixes gives the expected counts. An interval of "1" writes all 11. An interval of "10" writes the 1st and 11th, so 2. An interval of "12" is longer than the log, so only the first fix is written, giving 1. The first and last of these mark both ends of the range, and "10" checks that the count is measured from the first fix.

For log-by-distance, the existing comments say that distance is measured from the last written fix and that a move exactly equal to the interval does not count. I add cases with wide margins, so rounding in the distance calculation cannot decide the result. At "20", a step to 0.00016 degrees of longitude is about 17.8 m and is skipped, and a step to 0.00036 is about 40 m and is written, giving 2. Every existing case moves along longitude, so I add one that moves only in latitude. There, 0.0002 degrees is about 22 m, so it is written at "20", giving 2. I also add a return trip at "10": out to 0.00016 and back to 0 is 17.8 m each way from the last written fix, so all three fixes are written. A check that compared only absolute positions, or only moves away from the start, would fail that case.

For log-by-time, the existing case shows that a gap exactly equal to the interval counts, which is the opposite of the distance rule. I add the plain cases over eleven fixes a second apart. An interval of "5" writes the 1st, 6th and 11th, so 3. An interval of "1" writes all 11.

The lock is tested only while logging: a tap with the lock on leaves logging on and shows "Logging is locked". I extend that test so that clearing the lock and tapping again stops logging, with the label back to "Start logging". That proves the lock was the only thing holding it. I also add the stopped case: with the lock set before any log, a tap shows the same message, leaves the label at "Start logging", and getLogDataToFile stays false. Clearing the lock then lets the next tap start logging. This rests on the lock guarding the button in both directions, which is the likely design because the toast names logging in general. If it turns out to guard only stopping, this test is exactly the one that should say so.

The count shown is checked only in the first test, for two fixes under the default rule. logged returns getNumFixesLogged after the log has stopped, and it never looks at the screen. I add a check in logged, after the fixes and before the stopping tap, that the number-of-fixes row reads the same value as getNumFixesLogged. Every rule and interval then also checks the display, at no extra cost to each test. I take the check before stopping because the first test shows the row updating while logging. What the row shows after stopping is not something these tests define.

Here is an example of what changes. Under the present test, log-by-fix at "3" over eleven still fixes returns 4, and that is the only fix-rule check. Under the new tests, the same call still returns 4. In addition, "1" must give 11, "10" must give 2 and "12" must give 1, and the on-screen count must read "4", "11", "2" and "1" before each stop. For the first-fix property, the present lines check nothing. The new test makes two back-to-back log-by-time logs at "200", each with one fix 100000 ms after the previous one, and each must return 1.

Because JUnit creates a new instance for each test, the time field starts at T in every test. The split tests therefore begin with the same clock that the combined test had at its start. The first-fix test relies on logged's 100000 ms step to keep its time logs inside the 200 s interval. Its comment says so, so a future change to that step shows what depends on it.

The header comment lists what the file covers and describes logged. I update it to mention the lock while logging and while stopped, the rules at and around their intervals, the first fix of every log, and the fact that logged now checks the count shown. Without that change, the description of logged would be wrong. No existing check is dropped or loosened. Each old assertion stays with its original expected value, and the format and file-name tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks logging driven by the log button. It covers files named with a timestamp and the format's
- * extension in the log directory, the count shown as fixes are written, the lock, each log-by rule
- * at its interval, and the exact line each format writes. logged switches on one rule, runs one
- * log over the given fixes and returns its count; time moves on between logs so each run's fixes
- * come later than the previous run's.
+ * extension in the log directory, the count shown as fixes are written, the lock while logging and
+ * while stopped, each log-by rule at and around its interval, the first fix of every log whatever
+ * the rule, and the exact line each format writes. logged switches on one rule, runs one log over
+ * the given fixes, checks the count shown and returns the count; time moves on between logs so
+ * each run's fixes come later than the previous run's.
  */
 package com.jalleza.netlogger;
 
@@ -61,12 +62,40 @@
         assertEquals("Stop logging", tap().getText().toString());
         assertEquals("Logging is locked", ShadowToast.getTextOfLatestToast());
         assertTrue(dm().getLogDataToFile());
+        // Unlocked, the next tap stops logging as usual.
+        dm().setBooleanValue(DataModelMgr.E_DT_LOCK, false);
+        assertEquals("Start logging", tap().getText().toString());
+        assertFalse(dm().getLogDataToFile());
+    }
+
+    @Test
+    public void withTheLockOnBeforeLoggingATapDoesNotStartIt() {
+        start();
+        dm().setBooleanValue(DataModelMgr.E_DT_LOCK, true);
+        assertEquals("Start logging", tap().getText().toString());
+        assertEquals("Logging is locked", ShadowToast.getTextOfLatestToast());
+        assertFalse(dm().getLogDataToFile());
+        // Unlocked, the next tap starts logging.
+        dm().setBooleanValue(DataModelMgr.E_DT_LOCK, false);
+        assertEquals("Stop logging", tap().getText().toString());
+        assertTrue(dm().getLogDataToFile());
     }
 
     /**
      * Advanced by 100000 ms after each log, so the next run's fixes come later.
      */
     long time = T;
+
+    /**
+     * n fixes on one spot at 0, 0, step ms apart, the first at offset 0.
+     */
+    static double[][] still(int n, long step) {
+        double[][] fixes = new double[n][];
+        for (int i = 0; i < n; i++) {
+            fixes[i] = new double[] {0, 0, i * step};
+        }
+        return fixes;
+    }
 
     int logged(int rule, String interval, double[][] fixes) {
         // Exactly one of the three rules is on.
@@ -80,24 +109,32 @@
             // Each entry is {latitude, longitude, millisecond offset}.
             fix(f[0], f[1], time + (long) f[2]);
         }
+        // The count shown agrees with the count kept while the log is still on.
+        assertEquals(String.valueOf(dm().getNumFixesLogged()), row(DataScreen.E_DT_NUM_FIXES));
         time += 100000;
         tap();
         return dm().getNumFixesLogged();
     }
 
     @Test
-    public void eachLogByRuleLogsAtOrPastItsIntervalOnly() {
-        start();
-        // Distance trace: 0.00008 is about 8.9 m from 0 and is skipped; 0.00016, about 17.8 m, is
-        // logged; 0.00025 is 10 m less a little from that and is skipped; 0.00027, about 12.2 m
-        // on, is logged, making 3. Time trace: 0, 5000 and 11000 are logged, making 3.
-        double[][] fixes = new double[11][];
-        for (int i = 0; i < 11; i++) {
-            // Eleven fixes on one spot, a second apart.
-            fixes[i] = new double[] {0, 0, i * 1000};
-        }
+    public void logByFixLogsTheFirstFixAndThenEveryIntervalthFix() {
+        start();
         // The 1st, 4th, 7th and 10th: three fixes apart
-        assertEquals(4, logged(DataModelMgr.E_DT_LOG_BY_FIX, "3", fixes));
+        assertEquals(4, logged(DataModelMgr.E_DT_LOG_BY_FIX, "3", still(11, 1000)));
+        // An interval of 1 logs every fix.
+        assertEquals(11, logged(DataModelMgr.E_DT_LOG_BY_FIX, "1", still(11, 1000)));
+        // The 1st and 11th, ten fixes apart
+        assertEquals(2, logged(DataModelMgr.E_DT_LOG_BY_FIX, "10", still(11, 1000)));
+        // An interval longer than the log leaves only the 1st.
+        assertEquals(1, logged(DataModelMgr.E_DT_LOG_BY_FIX, "12", still(11, 1000)));
+    }
+
+    @Test
+    public void logByDistanceLogsOnlyPastItsIntervalFromTheLastLoggedFix() {
+        start();
+        // Trace: 0.00008 is about 8.9 m from 0 and is skipped; 0.00016, about 17.8 m, is logged;
+        // 0.00025 is 10 m less a little from that and is skipped; 0.00027, about 12.2 m on, is
+        // logged, making 3.
         // 0.0001 degree of longitude on the equator is 11.1 m: more than 10 m from the last logged
         // fix, not from the last fix
         assertEquals(3, logged(DataModelMgr.E_DT_LOG_BY_DISTANCE, "10", new double[][] {{0, 0, 0},
@@ -105,9 +142,42 @@
         // Exactly the interval is not past it
         assertEquals(1, logged(DataModelMgr.E_DT_LOG_BY_DISTANCE, "0", new double[][] {{0, 0, 0},
                 {0, 0, 1000}}));
+        // 0.00016 is about 17.8 m, short of 20 m, and is skipped; 0.00036, about 40 m, is logged.
+        assertEquals(2, logged(DataModelMgr.E_DT_LOG_BY_DISTANCE, "20", new double[][] {{0, 0, 0},
+                {0, 0.00016, 1000}, {0, 0.00036, 2000}}));
+        // Latitude counts too: 0.0002 degree of it is about 22 m.
+        assertEquals(2, logged(DataModelMgr.E_DT_LOG_BY_DISTANCE, "20", new double[][] {{0, 0, 0},
+                {0.0002, 0, 1000}}));
+        // Going back is a move like any other: about 17.8 m out, then 17.8 m back to the start
+        assertEquals(3, logged(DataModelMgr.E_DT_LOG_BY_DISTANCE, "10", new double[][] {{0, 0, 0},
+                {0, 0.00016, 1000}, {0, 0, 2000}}));
+    }
+
+    @Test
+    public void logByTimeLogsAtOrPastItsIntervalFromTheLastLoggedFix() {
+        start();
+        // Trace: 0, 5000 and 11000 are logged, making 3.
         // At 5 s and at 6 s from the last logged fix, not at 3 s or 4.999 s
         assertEquals(3, logged(DataModelMgr.E_DT_LOG_BY_TIME, "5", new double[][] {{0, 0, 0},
                 {0, 0, 3000}, {0, 0, 5000}, {0, 0, 9999}, {0, 0, 11000}}));
+        // The 1st, 6th and 11th of fixes a second apart
+        assertEquals(3, logged(DataModelMgr.E_DT_LOG_BY_TIME, "5", still(11, 1000)));
+        // An interval of 1 logs fixes a second apart every time.
+        assertEquals(11, logged(DataModelMgr.E_DT_LOG_BY_TIME, "1", still(11, 1000)));
+    }
+
+    @Test
+    public void theFirstFixOfEachLogIsLoggedWhateverTheRule() {
+        start();
+        // Each log begins within its interval of the previous log's last logged fix: on the same
+        // spot, one fix on, or 100000 ms later against 200 s. The first fix is logged all the same.
+        assertEquals(1, logged(DataModelMgr.E_DT_LOG_BY_DISTANCE, "10", still(1, 1000)));
+        assertEquals(1, logged(DataModelMgr.E_DT_LOG_BY_DISTANCE, "10", still(1, 1000)));
+        // The 1st and 4th in each log
+        assertEquals(2, logged(DataModelMgr.E_DT_LOG_BY_FIX, "3", still(4, 1000)));
+        assertEquals(2, logged(DataModelMgr.E_DT_LOG_BY_FIX, "3", still(4, 1000)));
+        assertEquals(1, logged(DataModelMgr.E_DT_LOG_BY_TIME, "200", still(1, 1000)));
+        assertEquals(1, logged(DataModelMgr.E_DT_LOG_BY_TIME, "200", still(1, 1000)));
     }
 
     // Two fixes in the format, read after setting a format closes the file
